When a doctor's details arrive without a friendship state, the bean reports 0, the same value it gives when the server really sends 0. A page therefore cannot tell "no state was received" from a genuine state of 0, and may show the wrong relationship without noticing.

Let callers of the doctor detail answer ask whether a friendship state was received at all, and whether it is a particular state, without a missing one passing for 0. This should also work when the whole friendship part is absent. Existing reads of the state must keep giving the same numbers as today.

The friendship state lives in FriendStatusBean as a primitive int, and its own comment admits the weakness: it reads 0 when never set, so a 0 cannot be told apart from a missing value. getStatus() returns the field as it is, so nothing a caller can reach carries the difference.

This matters because the doctor detail pages pass getFriendStatus().getStatus() straight into setPageType. If 0 is a meaningful page type there, which I have not checked, an incomplete answer picks that page as confidently as a complete one. Even if it is not, a page that wants to treat the missing case differently has nothing to ask.

The pages fill this bean through GsonUtils.toBean, which probably rests on Gson and so writes fields directly instead of calling setters. That rules out keeping the int and adding a boolean that setStatus raises: the flag would stay false for every parsed answer, exactly the objects that matter. The absence has to be held by the field itself, so I make it an Integer, where null means that no state was received.

getStatus() keeps its int return type and its 0 for the missing case. Returning Integer would push null onto callers that hand the value to something expecting an int, and unboxing it there would throw. The conditional in the getter looks at null first and unboxes only when there is a value, so it is safe. setStatus(int) also keeps its signature, and a call to setStatus(0) now records a real 0.

On top of that I add two questions to the nested class: hasStatus(), for whether anything was received, and isStatus(int), for whether the received state is a given one. The second is worth having because the obvious comparison, getStatus() == 0, is the very one that goes wrong. Inside isStatus the null check comes first, and comparing an Integer with an int compares numbers, not object identity, so large values behave too.

A state can be missing at two levels: the friendStatus object may be absent altogether, or present without a status. A caller should not need to know which happened, so the outer class gets hasFriendStatus() and isFriendStatus(int), which cover both. I leave getFriendStatus() returning null when nothing was set. Handing out an empty object instead would change what an existing null check sees, and the new questions already serve a caller that only wants the state. I document that on the getter.

Take an answer whose friendship part is an empty object. Today getStatus() gives 0, and that is all there is to learn. With the new lines getStatus() still gives 0, while hasFriendStatus() is false and isFriendStatus(0) is false. Now take one whose status is 0: getStatus() gives 0 as before, but hasFriendStatus() and isFriendStatus(0) are both true. With a status of 2, getStatus() gives 2, isFriendStatus(2) is true and isFriendStatus(0) is false. With no friendStatus object at all, both outer questions answer false instead of throwing, whereas the chained getFriendStatus().getStatus() still fails as it does now.

An explicit JSON null for the status should land in the same place as a missing one: Gson skips null for a primitive field and stores null in a boxed one, so getStatus() gives 0 either way. Writing the bean back out is the one direction that differs, since an unset status would by default be left out instead of written as 0. The pages only seem to read this answer, so I accept that, but it is worth a quick search for any place that turns the bean into JSON.

Integer is itself serializable, so the answer can still travel in an Intent or Bundle, and an absent state stays absent on the other side. The class's computed serialization identity probably shifts, as it would from adding public methods alone. That matters only if someone keeps serialized copies across app versions, which the Intent and Bundle use described at the top of the file does not suggest. The comments need care as well: the one on the field becomes false once absence is representable, so I rewrite it, and the file's opening comment gains a pointer to the new questions.

A test should parse, not just call setters, because parsing is the path that defeats the flag approach. It should pin four inputs: no friendStatus, an empty friendStatus, a status of 0 and a non-zero status. For each it should check both outer questions, and for the three that have a friendStatus object it should also check that getStatus() returns the number it returns today. A round trip through Java serialization with the status unset is a cheap addition, confirming that the missing state does not turn into a received 0.

@@ -2,6 +2,8 @@
  * Carries one doctor's profile and the friendship state with the current doctor, as two nested
  * objects behind the data and friendStatus properties. The outer class and both nested classes are
  * Serializable, so the whole answer can be put in an Intent or Bundle as one value.
+ * A friendship state that was not received reads 0 through getStatus(); hasFriendStatus() and
+ * isFriendStatus(int) tell it apart from a 0 that was really received.
  */
 package com.health.exk.dgroup.bean;
 
@@ -26,12 +28,32 @@
         this.data = data;
     }
 
+    /**
+     * Null until set. To only ask about the state, use hasFriendStatus() or isFriendStatus(int),
+     * which also cover that case.
+     */
     public FriendStatusBean getFriendStatus() {
         return friendStatus;
     }
 
     public void setFriendStatus(FriendStatusBean friendStatus) {
         this.friendStatus = friendStatus;
+    }
+
+    /**
+     * Whether a friendship state was received. False both when the whole friendStatus object is
+     * missing and when it came without a status.
+     */
+    public boolean hasFriendStatus() {
+        return friendStatus != null && friendStatus.hasStatus();
+    }
+
+    /**
+     * Whether the received friendship state is the given one. Always false when no state was
+     * received, so isFriendStatus(0) is true only for a real 0.
+     */
+    public boolean isFriendStatus(int expected) {
+        return friendStatus != null && friendStatus.isStatus(expected);
     }
 
     /** The doctor. */
@@ -141,19 +163,36 @@
     public static class FriendStatusBean implements Serializable {
 
         /**
-         * Friendship state as an int. It reads 0 when never set, so here a 0 cannot be told apart
-         * from a missing value.
+         * Friendship state, null when none was received. It is boxed only to keep that case apart
+         * from a real 0.
          */
-        private int status;
+        private Integer status;
 
+        /**
+         * The friendship state, or 0 when none was received; hasStatus() tells the two apart.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
         }
 
         public void setStatus(int status) {
             this.status = status;
         }
 
+        /**
+         * Whether a state was received, a 0 included.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
+         * Whether a state was received and equals the given one.
+         */
+        public boolean isStatus(int expected) {
+            return status != null && status == expected;
+        }
+
     }
 
 }
